While a tooltip, menu or container selection is active it can claim any key, which cancels vanilla's key handling completely. That would also swallow the fullscreen and screenshot shortcuts, which players expect to work on every screen. Those two bindings should always reach vanilla, whatever their current key is.

The keyPress hook runs at the head of vanilla's handler. Once the window, overlay and screen checks pass, it asks the tooltip selection, then the menu selection, then the screen's container selection. The first one that returns true triggers ci.cancel(), and vanilla does nothing else for that event. Vanilla handles its global shortcuts, fullscreen and screenshot, inside that same keyPress method and not in the screen. So cancelling at HEAD drops them along with the screen dispatch. Nothing in the hook stops a selection from claiming those keys, so with a selection up, pressing the screenshot key could do nothing at all.

I want the hook to step aside for these two bindings before any selection is asked. The bindings are rebindable, so hardcoding GLFW_KEY_F2 and GLFW_KEY_F11 would be wrong for anyone who moved them. Instead I check minecraft.options.keyFullscreen and keyScreenshot with matches(key, scancode). That follows the player's own bindings and stays inside the mixin. The other option is to teach every selection to ignore those keys, but that repeats the rule in three places and still leaves the container selection, which belongs to the screen, to get it right.

The early return applies to every action, so press, repeat and release of those keys all go to vanilla. That way no selection ever sees half of a key cycle. One edge case: if a player binds screenshot to a key a selection uses, say C, that key now always goes to vanilla. Keeping the global shortcut working seems the right trade. Character input is not affected, because charTyped never carries these bindings. The file's header comment describes the dispatch order, so it needs a sentence about the new exception.

Take the default bindings as an example. Pressing F2 while a menu selection is active today reaches ScreenTooltipSelection.key first and then MenuSelection.key, and if either returns true the event is cancelled and no screenshot is taken. With the new check, F2 matches keyScreenshot, the hook returns, and vanilla grabs the screenshot. Ctrl+C matches neither binding and still goes through the three selections exactly as before. A test should show that the screenshot and fullscreen keys are never cancelled while a selection is active, including after they are rebound, and that other keys are still claimed.

@@ -2,7 +2,8 @@
  * Intercepts raw keyboard and character input before vanilla dispatches it to the open screen.
  * Each event goes first to the tooltip selection, then the menu selection, then the screen's own
  * container selection. The first that claims it cancels vanilla handling, so the screen never sees
- * that key or character.
+ * that key or character. The fullscreen and screenshot bindings are global shortcuts and always
+ * pass through to vanilla, whichever keys they are bound to.
  */
 package dev.dorvovio.copyeverything.client.mixin;
 
@@ -29,6 +30,11 @@
         // Another window, an active overlay or no open screen leaves vanilla handling untouched.
         if (window != minecraft.getWindow().getWindow()
                 || minecraft.getOverlay() != null || minecraft.screen == null) return;
+        // Fullscreen and screenshot are handled by vanilla regardless of the screen, so they are
+        // never offered to a selection. Press, repeat and release all pass, keeping the cycle whole.
+        var options = minecraft.options;
+        if (options.keyFullscreen.matches(key, scancode)
+                || options.keyScreenshot.matches(key, scancode)) return;
         var event = new KeyEvent(key, scancode, modifiers);
         var screen = minecraft.screen;
         // action != RELEASE counts both a press and a key repeat as down. Because of the || order,
